The G15 one-shot slave uses its level-2 channel for its id, its display name and its parent-slave condition, but these can disagree. A signed channel such as "+3" or "-1" is accepted during initialization and yields an odd id or a condition for a slave that cannot exist. An unusable channel fails with a bare parse error that does not say which kind of slave is affected.

Initialization should accept only unsigned decimal channels. Anything else should still raise NumberFormatException, with a message that explains the problem. Ids, names and conditions for ordinary channels must stay as they are.

The slave takes everything that identifies it from one string, the level-2 channel. getId and getName each put "Slave" in front of that string, and initialize runs the base setup and then hands the same string to Integer.parseInt to build a ParentAllocatableSlaveCondition. So the channel is read three times under two interpretations: as raw text for the label and as a number for the condition. Nothing checks that both describe the same slave.

The gap comes from what Integer.parseInt accepts. It takes a leading sign, which the label keeps and the number may lose. With channel "+3" the present lines produce the id "Slave+3" but a condition for slave 3. With "-1" they produce "Slave-1" and a condition for slave -1, which is no channel at all. Neither case raises anything at initialization, so the mistake would only show later, probably as a condition that never matches.

The other half is the failure that does happen. A channel such as "3a" already ends in a NumberFormatException, but its text comes from the parser and speaks only of an input string. Someone reading it has to work back through the stack to learn that a level-2 channel was wrong and which kind of slave rejected it. The slave knows both facts at that point, so it is the right place to state them.

I want to put the numeric reading in one step that initialize calls before it builds the condition. That step treats a null or empty channel as missing, requires decimal digits only, and then converts. Digits that do not fit an int get their own message, because "99999999999" is well formed and telling the reader to use digits would mislead. The parser's exception is kept as the cause there. Every message starts with what getType() returns, so it follows the slave's own type instead of repeating a literal.

For "3" nothing changes: the id and name are "Slave3" and the condition is built for 3, before and after. For "-1", initialization now stops with a NumberFormatException that quotes "-1" and says digits without a sign are needed, where today it goes on with a condition for -1. Rejecting signed channels, and digits other than 0 to 9, is the one real narrowing for a caller. I accept it because a signed value is already contradictory or impossible. The exception type stays NumberFormatException, so any handler for today's failure still catches the new ones; only the message text and, for digits that do not fit an int, the cause differ.

I considered going further and requiring the text to be exactly the usual form of the number, which would also refuse "03". Today that gives the id "Slave03" and a condition for slave 3, and I can imagine a configuration that pads its channels that way. Both readings still point to the same channel, so refusing it would risk breaking a working setup for little gain. I also leave out an upper limit on the channel, since nothing in these lines says how many channels the device has, and a guessed bound would be worse than none.

The label should likewise be built once. getId and getName repeat the same expression, and the comment in getId has to promise that they agree; one shared builder makes that true by construction. I do not put the digit check in that builder. The getters accept any channel today and may well be called before initialization has finished, perhaps even by the base setup, so making them throw would move the failure to places that do not expect it. Building the label from the parsed number is no better, because it would turn "Slave03" into "Slave3" and change an id that saved data may depend on.

Order matters in initialize. The base call must stay first, because the parent and allocator are passed to it and the channel probably depends on them. The check comes straight after it and before setCondition, so a bad channel never gets as far as the condition set here, just as a failing parse does not today. The comment there and the summary at the top of the file both describe the old sequence and need to mention the check. G15TAUPulseOutput creates this class through its no-argument constructor, which is untouched.

A test should pin "3" to the id and name "Slave3" with initialization succeeding, and "03" to "Slave03" and still accepted. It should check that "+3", "-1", "3a", an empty channel and a missing one all raise NumberFormatException from initialize, with the offending text quoted wherever there is any. An all-digit value beyond the int range belongs there too, checked for the separate message and for the preserved cause.

@@ -1,8 +1,8 @@
 /*
  * Defines the G15 one-shot slave channel as an allocatable. It names itself from its level-2
  * channel, provides its own binding id and settings composite source, and hides the SlaveSlowMd
- * option. Initialization runs the base setup and then attaches a parent-slave condition keyed by
- * the same channel number.
+ * option. Initialization runs the base setup, checks that the level-2 channel is an unsigned
+ * decimal number, and then attaches a parent-slave condition keyed by that number.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput.g15;
 
@@ -19,6 +19,12 @@
  * G15TAUSlaveの実装クラス
  */
 public class G15TAUSlaveOneShot extends AbstractSlave {
+
+    /** Leading part of the id and the display name; the level-2 channel follows it. */
+    private static final String SLAVE_LABEL_PREFIX = "Slave";
+
+    /** Form of a usable level-2 channel: decimal digits only, without a sign. */
+    private static final String SLAVE_CHANNEL_FORMAT = "[0-9]+";
 
     /**
      * @see com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable#initializeComposite()
@@ -40,16 +46,15 @@
      * @see com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable#getId()
      */
     public String getId() {
-        // The id is "Slave" plus the level-2 channel, so channel "3" gives "Slave3"; getName
-        // builds the identical string, so the id and the display name always match.
-        return "Slave" + getChannel(ChannelLevel.Level2);
+        // getName uses the same label, so the id and the display name always match.
+        return buildSlaveLabel();
     }
 
     /**
      * @see com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable#getName()
      */
     public String getName() {
-        return "Slave" + getChannel(ChannelLevel.Level2);
+        return buildSlaveLabel();
     }
 
     /**
@@ -75,10 +80,42 @@
     @Override
     public void initialize(Allocatable parent, Allocator allocator) {
         super.initialize(parent, allocator);
-        // The base initialization runs first, and only then is the condition built. The level-2
-        // channel goes through Integer.parseInt, so a channel string that is not a plain integer
-        // throws NumberFormatException. For example, "3" yields a condition for slave 3.
-        setCondition(new ParentAllocatableSlaveCondition(Integer.parseInt(getChannel(ChannelLevel.Level2))));
+        // The base initialization runs first, and only then is the condition built. An unusable
+        // level-2 channel throws NumberFormatException before this condition is set. For example,
+        // "3" yields a condition for slave 3, while "-1" is rejected.
+        int slaveChannelNumber = parseSlaveChannelNumber(getChannel(ChannelLevel.Level2));
+        setCondition(new ParentAllocatableSlaveCondition(slaveChannelNumber));
+    }
+
+    /**
+     * Builds the text that serves as both the id and the display name.
+     * The channel is taken as it stands, so channel "3" gives "Slave3".
+     */
+    private String buildSlaveLabel() {
+        return SLAVE_LABEL_PREFIX + getChannel(ChannelLevel.Level2);
+    }
+
+    /**
+     * Converts the level-2 channel to the number that keys the parent-slave condition.
+     * Throws NumberFormatException if the channel is missing, signed, not decimal or too large.
+     */
+    private int parseSlaveChannelNumber(String channel) {
+        if (channel == null || channel.isEmpty()) {
+            throw new NumberFormatException(getType() + ": the level-2 channel is missing");
+        }
+        if (!channel.matches(SLAVE_CHANNEL_FORMAT)) {
+            throw new NumberFormatException(getType()
+                    + ": the level-2 channel must be decimal digits without a sign, but is \"" + channel + "\"");
+        }
+        try {
+            return Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the value does not fit an int.
+            NumberFormatException tooLarge = new NumberFormatException(getType()
+                    + ": the level-2 channel \"" + channel + "\" is too large");
+            tooLarge.initCause(e);
+            throw tooLarge;
+        }
     }
 
 }
